Several browsing cases claim that nothing happens: an ordinary user sends no online status, a second tap on the heart leaves the count alone, a blocked user does not come back. Each reads the state once, so a wrong reply that arrives a moment later goes unseen and the case still passes. These claims should hold over the same span that the positive checks allow for a reply, and a failure should say when the claim broke. Blocking also needs cover for the "All" tab, for switching tabs, and for declining the question.

The helper until covers one direction of waiting only. It polls a condition, letting the app settle 100 ms at a time for at most 50 rounds, and throws with the current screen if the condition never comes true. That suits "this will happen". It has no counterpart for "this will not happen", and the cases that need one fall back on a single look at the state, which is where the weakness comes from.

The clearest example is the online status case. It signs in an ordinary user, reads the log of api/user/work once, asserts that "online" is not in it, and then calls app.finishAll(). If the app wrongly sends the status a moment after sign-in, the log is still clean when it is read and the app is already finished when the request would go out. The half that signs in a host probably waits with until, so the two halves judge the same request by different clocks.

The like case has the same shape with a fixed pause. After the second tap on iv_like it settles 500 ms and compares tv_like_num with "1". Suppose the second tap wrongly counts and the new number arrives after 700 ms. Today the comparison runs at 500 ms, sees "1" and passes. The bug the case is named after slips through because the pause is shorter than what until grants the first tap.

The list checks that follow a pull are no better. The code just above until settles 1200 ms, and that is probably the end of the pull helper. A page that arrives later than that is not seen by an assertEquals that runs directly afterwards. The profile block case already concedes the point, since it uses until for its result after the pull instead of comparing at once.

I want a mirror image of until: a private helper named stays that takes the same two arguments, a description and a BooleanSupplier. It checks the condition straight away, lets the app run one step, checks again, and throws as soon as the condition is false. Because the first check happens at 0 ms, every place that moves from a single assertion to this helper still checks what it checked before, at the same moment, and then keeps looking.

The span should not be a second magic number. If until may wait five seconds for a reply, a claim that no reply comes is only worth something over those same five seconds. So I put the step of 100 ms and the total of 5000 ms into two constants and let both helpers use them. For until that is the same 50 rounds of 100 ms as now, so its comment about 5 s remains true. The new helper checks at 0, 100 and so on up to 5000 ms, which is 51 looks, the last one at the moment when until makes its final check.

The simpler alternative is to lengthen the fixed pauses, say from 500 ms to 5000 ms in the like case. That would catch a late change that lasts, but not one that appears and is then corrected, and it would not tell me when things went wrong. With the helper, the late like from above fails at the 700 ms look, and the message names the check, says it broke after 700 ms and appends the screen, in the way until already does. A status sent 300 ms after sign-in likewise fails at 300 ms, where today it passes.

In the home grid case the two comparisons after load more and after refresh become watched conditions on the same one-name list. In the discover case the blocked poster has to remain absent for the whole span after the refresh. In the case where the page runs out of users, the name shown in the detail has to remain the same while the blocked name stays out of the list. That case pulls until the number of rows stops growing, so a late page is exactly what could disturb it.

For the like case I also want to close the profile, open it again from the row and wait for "1". The number on the open page could be something the page worked out for itself. A freshly opened profile probably asks the backend for it, so this gives the count a second witness. I do not tap the heart again after reopening, because nothing here settles what a third tap on a new page should do.

The profile block case ends once the region list is empty, and it only ever looks at one region tab. I add three cases beside it. The first works on tab 0: it waits for the user to be listed, stores the id 100003 in the block list, refreshes, waits for the other three names without the blocked one, and then watches both after the refresh and after a load more. Requiring the others matters, because a list that merely went empty would otherwise satisfy "the blocked user is gone".

The second new case moves from the blocked user's region to tab 3 and back. The pager may or may not rebuild the page on the way. If it does, the page probably loads its list afresh, and that is where a filter applied only on refresh would show. The condition is that the region list is empty the moment the tab is shown again and remains so, which is right in both situations.

The third covers declining. Tapping iv_dislike and then btn1 has to leave the block list empty, and after going back and refreshing, the user has to be listed and remain listed. Without it, a grid that drops someone as soon as the question is asked would satisfy the blocking case completely. I use until before the watch here, so that a refresh that is still loading does not count as a broken claim.

The watch costs time. Each use that passes lets the app run about five seconds, and there are eleven of them once the new cases are in. Since app.settle probably moves a simulated clock, the real cost should be smaller, but that still has to be checked on a full run. If it proves too slow, the total is one constant, although shortening it shortens until as well, and I think the two should keep agreeing.

A stricter check can also fail on something that was always there, for example a list that is emptied briefly while it reloads. The existing comparisons directly after a pull suggest that the grid does not do that once the pull has settled, and the new conditions follow the same order. If one of them does break, the time in the message tells a brief gap from a late reply, and that is the first thing I would look at. Apart from the two constants and the helper, everything is confined to the cases themselves, and no app code has to change.

@@ -105,10 +105,24 @@
         app.settle(1200);
     }
 
+    /** How long until waits for a condition and stays watches one, and the time between two looks. */
+    private static final int WAIT_MILLIS = 5000;
+    private static final int STEP_MILLIS = 100;
+
+    /** Lets the app run as long as until would wait; fails as soon as the condition no longer holds. */
+    private void stays(String what, BooleanSupplier condition) {
+        for (int ms = 0; ms <= WAIT_MILLIS; ms += STEP_MILLIS) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " broke after " + ms + " ms on\n" + app.screen());
+            }
+            app.settle(STEP_MILLIS);
+        }
+    }
+
     /** Lets the app run until the condition holds (network replies, page scrolls), at most 5 s. */
     private void until(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
-            app.settle(100);
+        for (int ms = 0; ms < WAIT_MILLIS && !condition.getAsBoolean(); ms += STEP_MILLIS) {
+            app.settle(STEP_MILLIS);
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError(what + " on\n" + app.screen());
@@ -158,9 +172,9 @@
 
         // load more: page 2 of the Philippines is empty and keeps the list; refresh reloads it
         pull(-300);
-        assertEquals(Collections.singletonList("Maria"), listedNames());
-        pull(300);
-        assertEquals(Collections.singletonList("Maria"), listedNames());
+        stays("list after load more", () -> listedNames().equals(Collections.singletonList("Maria")));
+        pull(300);
+        stays("list after refresh", () -> listedNames().equals(Collections.singletonList("Maria")));
     }
 
     private static boolean hasIndicator(View view) {
@@ -181,7 +195,7 @@
     @Test
     public void onlyVipUsersSendOnlineStatusFromHome() {
         startSignedIn(unique("u") + "@user.example");
-        assertFalse(logged("api/user/work", me().getUid()).toString().contains("online"));
+        stays("no online status", () -> !logged("api/user/work", me().getUid()).toString().contains("online"));
         app.finishAll();
 
         startSignedIn(hostId());
@@ -204,7 +218,7 @@
 
         DataManager.getInstance().saveBlockUserList(new ArrayList<>(Collections.singletonList("" + host.uid())));
         pull(300);
-        assertFalse(listedNames().contains(nick));
+        stays("feed without the blocked poster", () -> !listedNames().contains(nick));
     }
 
     /** A grid cell opens the profile with its like count and received gifts. */
@@ -238,8 +252,13 @@
         tap("iv_like");
         until("count after a like", () -> "1".equals(text("tv_like_num")));
         tap("iv_like");
-        app.settle(500);
-        assertEquals("1", text("tv_like_num"));
+        stays("count after a second tap", () -> "1".equals(text("tv_like_num")));
+
+        // the profile opened anew shows the same count
+        app.back();
+        app.settle(300);
+        tapInRowOf((String) host.user().get("nickname"), "iv");
+        until("count on the reopened profile", () -> "1".equals(text("tv_like_num")));
     }
 
     /** Profile dislike asks first; OK keeps the user in the local block list and out of the grid. */
@@ -261,6 +280,53 @@
         app.settle(300);
         pull(300);
         until("Ana gone", () -> listedNames().isEmpty());
+        stays("grid without Ana", () -> listedNames().isEmpty());
+    }
+
+    /** The "All" tab leaves a blocked user out too and keeps the others, after a refresh and after load more. */
+    @Test
+    public void blockedUserStaysOutOfTheAllTab() {
+        startSignedIn(unique("u") + "@user.example");
+        selectTab(0);
+        until("Ana listed", () -> listedNames().contains("Ana"));
+        DataManager.getInstance().saveBlockUserList(new ArrayList<>(Collections.singletonList("100003")));
+        pull(300);
+        until("the others without Ana", () -> listedNames().containsAll(Arrays.asList("Maria", "Priya", "Emma"))
+                && !listedNames().contains("Ana"));
+        stays("refreshed list without Ana", () -> !listedNames().contains("Ana"));
+        pull(-300);
+        stays("longer list without Ana", () -> !listedNames().contains("Ana"));
+    }
+
+    /** A blocked user does not come back when the region tab is left and shown again. */
+    @Test
+    public void blockedUserStaysOutAfterSwitchingTabs() {
+        startSignedIn(unique("u") + "@user.example");
+        selectTab(1);
+        assertEquals(Collections.singletonList("Ana"), listedNames());
+        DataManager.getInstance().saveBlockUserList(new ArrayList<>(Collections.singletonList("100003")));
+        pull(300);
+        until("Ana gone", () -> listedNames().isEmpty());
+        selectTab(3);
+        until("the other region", () -> listedNames().equals(Collections.singletonList("Maria")));
+        selectTab(1);
+        stays("tab without Ana", () -> listedNames().isEmpty());
+    }
+
+    /** Declining the block question leaves the user in the grid, also after a refresh. */
+    @Test
+    public void declinedBlockKeepsTheUserInTheGrid() {
+        startSignedIn(unique("u") + "@user.example");
+        selectTab(1);
+        tapInRowOf("Ana", "iv");
+        tap("iv_dislike");
+        tap("btn1");
+        assertTrue(blockList().isEmpty());
+        app.back();
+        app.settle(300);
+        pull(300);
+        until("Ana listed", () -> listedNames().equals(Collections.singletonList("Ana")));
+        stays("grid with Ana", () -> listedNames().equals(Collections.singletonList("Ana")));
     }
 
     /** Block in a call reaches the backend, which then leaves the host out of my lists. */
@@ -364,7 +430,8 @@
             n = listedNames().size();
             pull(-300);
         }
-        assertEquals("Priya", ((TextView) shown("tvName")).getText().toString());
+        stays("detail and list at the end", () -> "Priya".equals(((TextView) shown("tvName")).getText().toString())
+                && !listedNames().contains("Maria"));
     }
 
     /** A host's home grid and discover feed stop listening to the call socket once the host logs out. */
